The invoice and received date pickers let the user choose dates that can never be right. Both accept future days. The received picker also offers days before the chosen invoice date, and those are only rejected by an alert after Next is pressed. The pickers should offer only plausible dates: nothing after today, and no received date earlier than the invoice date once one has been picked.

Today both date click listeners build a `DatePickerDialog` that opens on the shared `cal`. They set only a lower bound, `monthBefore`, which works out to 1 April of the previous year, and no upper bound. So a user can pick an invoice date or a received date weeks in the future, and nothing in the screen ever objects. The received picker also ignores the invoice date entirely. A received date before the invoice date is caught only later, by `compareDates()` in `validate()`, which shows "The Invoice date should be before Received date" after the user has already filled in everything else.

I want the pickers themselves to rule these dates out. Both pickers get `setMaxDate(System.currentTimeMillis())`, because neither an invoice nor a delivery can be dated after today. For the received picker, when `clicked` is true and `invoiceDateStr` is set, I parse that string with the same `dateFormatter` that wrote it, which gives midnight of the invoice day. If that is later than the April minimum, I use it as the minimum. If the parse fails, I print the stack trace and fall back to `monthBefore`, following the catch-and-continue style of `compareDates()`.

I keep the check in `validate()`. The user can still pick a received date first and then an invoice date after it, or change the invoice date after choosing the received date. Only the final check covers that order. I considered bounding the invoice picker's maximum by the received date as well. I decided against it: a maximum set at midnight of the received day is fiddly on some picker modes, and the validation already handles that case. The comment above the received picker's minimum calculation says it "uses the same minimum as the invoice picker". That stops being strictly true, so it needs rewording to say the April date is only the starting point.

Edge cases. The invoice maximum is now, so any parsed invoice date is at or before now, and the received minimum can never exceed the received maximum. An invoice picked today gives a received range of just today. The shared `cal` may still hold a date outside the new range, for example a future date picked before this bound existed, or an invoice date earlier than the new minimum. In that case the picker clamps its initial day into range. A test should pin down that with an invoice date set, the received picker's `getMinDate()` equals that day's midnight and `getMaxDate()` is not after the current time. Without an invoice date, the minimum should stay at 1 April of the previous year.

Example: today is 2024-06-10 and the invoice date picked is 2024-05-20. Under the present lines, the received picker allows anything from 2023-04-01 onward. Choosing 2024-05-10 fails at Next with the alert, and choosing 2024-07-01 passes validation. Under the new lines, the received picker offers only 2024-05-20 through 2024-06-10. The invoice picker likewise stops at 2024-06-10 instead of running on indefinitely.

@@ -620,6 +620,8 @@
                 DatePicker datePicker = datePickerDialog.getDatePicker();
 
                 datePicker.setMinDate(monthBefore.getTimeInMillis());
+                // An invoice cannot be dated in the future.
+                datePicker.setMaxDate(System.currentTimeMillis());
                 ApiHelper.showDatePicker(datePickerDialog.getDatePicker(), datePickerDialog);
 
             }
@@ -652,8 +654,8 @@
 
                 // Earliest selectable date is the first day of an April
                 Calendar monthBefore = Calendar.getInstance();
-                // Uses the same minimum as the invoice picker: back to the first of this month,
-                // shifted to April, then one year back.
+                // Starts from the same minimum as the invoice picker: back to the first of this
+                // month, shifted to April, then one year back; a picked invoice date may raise it.
                 monthBefore.add(Calendar.DAY_OF_MONTH, -(monthBefore.get(Calendar.DAY_OF_MONTH) - 1));
                 int currentMonth = monthBefore.get(Calendar.MONTH);
                 if (currentMonth == 0) {
@@ -690,7 +692,23 @@
                 datePickerDialog.setTitle("Date");
                 DatePicker datePicker = datePickerDialog.getDatePicker();
 
-                datePicker.setMinDate(monthBefore.getTimeInMillis());
+                // Goods cannot be received before they were invoiced, so once an invoice date is
+                // picked it replaces the April minimum when it is later. validate() still checks
+                // the order, since the invoice date may be changed afterwards.
+                long minReceivedDate = monthBefore.getTimeInMillis();
+                if (clicked && invoiceDateStr != null) {
+                    try {
+                        Date invoiced = dateFormatter.parse(invoiceDateStr);
+                        if (invoiced.getTime() > minReceivedDate) {
+                            minReceivedDate = invoiced.getTime();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                datePicker.setMinDate(minReceivedDate);
+                // Goods cannot be received in the future.
+                datePicker.setMaxDate(System.currentTimeMillis());
                 ApiHelper.showDatePicker(datePickerDialog.getDatePicker(), datePickerDialog);
 
             }
